A position knows whether it belongs to the user's current department, but nothing looks at a user's positions as a whole. Each screen has to find the current one and move the flag by itself, so it is easy to leave two departments current, or none. We want one shared way to find the current position in a list, choose a sensible one when none is flagged, move to another department, and repair a list whose flags disagree. Asking for a department the user does not hold must change nothing and say so. Existing callers and already serialized positions must keep working.

The flag current_dept sits on a single PositionInfo, and setCurrent_dept does nothing but assign that one field. Its meaning belongs to a set, though: among the positions a user holds, those in the department being worked under should carry it, and the others should not. The class states that nowhere and gives no help in keeping it true.

The need is practical. The profile screen already compares department ids and sets the flag to true or false for each position, and the position picker shows its selected mark straight from isCurrent_dept. Anything else that switches departments has to repeat the first loop correctly, or the picker marks the wrong rows.

Take three positions: A in department 10 and the main job, B in department 20 and flagged current, C in department 20 and not flagged. Today, calling setCurrent_dept(true) on A gives A true, B true, C false, so departments 10 and 20 both claim to be current. With the new switchTo(10) on a selection over the three, A ends up true and B and C false. With switchTo(20), A is false and both B and C are true.

That last result is deliberate. I could insist that exactly one position is flagged, but the field is called current_dept, and the profile screen decides by department id, not by title. Two positions in one department are therefore both current. A stricter rule would silently change the meaning the screens use now, so I keep the flag tied to the department and let the lookup choose one when a caller needs a single position.

For that lookup, findCurrent prefers a flagged position that is also the main job, and otherwise takes the earliest flagged one. It returns null when nothing is flagged, because a caller may need to know that no department has been chosen yet. findActive covers the other need: it starts from findCurrent, falls back to the first main job in the list, then to the first position, and gives null only for an empty list. Keeping the two apart means the fallback never passes itself off as stored state.

An unknown department is the case a plain loop gets wrong. If every flag is assigned from a comparison with id 30, and no position has department 30, then A, B and C all become false and the user has no current department. So switchTo checks for a match before it writes anything. For 30 it returns false and leaves B as the current one; the caller can then decide whether to reload the list or tell the user.

Lists that already disagree need a repair, which is what settle is for. It picks the active position, switches to that position's department and returns the current one. It has to look up the current position again after switching instead of returning its first pick. Suppose B is flagged and C, in the same department 20, is the unflagged main job: the first pick is B, but once the switch flags C as well, findCurrent answers C. Returning B would make settle contradict the very next call to findCurrent.

The placement matters more than it seems. PositionInfo implements Serializable and declares no serialVersionUID, so the runtime derives one from the class, including its non-private methods. Static helpers directly on PositionInfo would change that derived value, and positions serialized by an earlier build would then fail to load. Declaring a number now would do the same unless it happened to equal the derived one. I put the behaviour in a nested static class, because nested classes play no part in the derivation, and I leave a comment at the class declaration so that the next person does not undo this by accident.

For the same reason Selection reads and writes positions through the existing getters and setters and not through the private fields. Older compilers generate package-level bridge methods on the outer class when a nested class touches its private members, and those would count towards the derived value too. It also means no new getter appears on the bean, which a JSON mapper, if one is applied to it, would probably treat as an extra property.

Selection copies the list it receives but not the positions in it. Copying the list keeps the selection stable if the caller later adds or removes entries. Sharing the elements is the purpose: a switch has to be visible to the adapter or service that holds the same objects. AppCenterService keeps its positions in a static list, so a switch over those objects affects everyone reading that list. I add no locking; whether they are touched from more than one thread still has to be checked before callers move over.

There is one consequence to state openly. The flag takes part in equality and in the hash, since the header says that only labels is left out of the latter. Moving the flag therefore changes the hash of the positions involved, and one kept as a key in a hash-based collection would no longer be found. That is already true of a bare setCurrent_dept, but switchTo touches several objects at once, so its comment says so.

Nothing existing changes its result. setCurrent_dept keeps its signature and its single assignment, and gains only a comment that points to switchTo for whole lists. The screens that set the flag themselves go on working as they do now; moving them to the shared behaviour is a separate step, and I leave it out here.

Tests should pin the example above: switching to 10 and to 20 gives the stated flags, and switching to 30 returns false with every flag untouched. They should cover findActive with a flagged position, with only a main job, with neither, and with an empty list. For settle, the B and C case should return C, and a list flagged in two departments should come out with one. A last check should compare the value ObjectStreamClass reports for PositionInfo before and after the work, because that is the one promise no ordinary assertion on flags would notice.

@@ -4,12 +4,20 @@
  * field, but hashCode leaves out labels. The contract still holds because equal objects agree on
  * every hashed field; positions that differ only in labels simply share a hash. Equality of
  * company and department rests on those classes' own equals.
+ *
+ * The nested Selection looks at all positions of a user together: it finds the current one and
+ * moves the current-department flag from one department to another.
  */
 package com.welbefen.kit.internal.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+// No serialVersionUID is declared, so the runtime derives one from, among other things, the
+// non-private methods. Adding such a method here would make already serialized positions
+// unreadable; nested classes do not count, which is why list handling lives in Selection.
 public class PositionInfo implements Serializable {
 
 	private long user_id;
@@ -22,6 +30,8 @@
 
 	private boolean main_job;
 
+	// True for every position in the department the user works under now. Within one user's
+	// positions, all flagged ones should share a department; see Selection.
 	private boolean current_dept;
 
 	private CompanyInfo company;
@@ -72,6 +82,8 @@
 		return current_dept;
 	}
 
+	// Changes this position only. To move a whole list to another department, use
+	// Selection.switchTo, which also clears the flag on the positions left behind.
 	public void setCurrent_dept(boolean current_dept) {
 		this.current_dept = current_dept;
 	}
@@ -130,4 +142,78 @@
 				", department=" + department +
 				'}';
 	}
+
+	/**
+	 * The positions a user can switch between, taken together. It works on the very objects it is
+	 * given, so a switch is seen by everyone who holds them.
+	 */
+	public static final class Selection {
+
+		private final List<PositionInfo> positions;
+
+		public Selection(List<PositionInfo> positions) {
+			// Only the list is copied: later additions to the caller's list do not show up here.
+			this.positions = new ArrayList<PositionInfo>(positions);
+		}
+
+		/**
+		 * Returns the position flagged as current, or null if none is. With several flagged, a
+		 * main job wins, then the earliest in the list.
+		 */
+		public PositionInfo findCurrent() {
+			PositionInfo found = null;
+			for (PositionInfo position : positions) {
+				if (position.isCurrent_dept()
+						&& (found == null || (position.isMain_job() && !found.isMain_job()))) {
+					found = position;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Returns the current position or, if none is flagged, the first main job, or else the
+		 * first position. Null only when there are no positions. Changes no flag.
+		 */
+		public PositionInfo findActive() {
+			PositionInfo current = findCurrent();
+			if (current != null) return current;
+			for (PositionInfo position : positions) {
+				if (position.isMain_job()) return position;
+			}
+			return positions.isEmpty() ? null : positions.get(0);
+		}
+
+		/**
+		 * Makes the given department the current one. Returns false, and changes nothing, if no
+		 * position belongs to it. The flag is part of hashCode, so do not switch positions that
+		 * serve as keys in a hash-based collection.
+		 */
+		public boolean switchTo(long departmentId) {
+			if (!hasDepartment(departmentId)) return false;
+			for (PositionInfo position : positions) {
+				position.setCurrent_dept(position.getDepartment_id() == departmentId);
+			}
+			return true;
+		}
+
+		/**
+		 * Repairs flags that are missing or spread over several departments by switching to the
+		 * department of the active position. Returns the current position, or null if empty.
+		 */
+		public PositionInfo settle() {
+			PositionInfo active = findActive();
+			if (active == null) return null;
+			switchTo(active.getDepartment_id());
+			// Switching may have flagged a main job in the same department, so look again.
+			return findCurrent();
+		}
+
+		private boolean hasDepartment(long departmentId) {
+			for (PositionInfo position : positions) {
+				if (position.getDepartment_id() == departmentId) return true;
+			}
+			return false;
+		}
+	}
 }
